The CDM default for internal errors does not report itself as its own outward info. Asking CDM_DEFAULT_INTERNALERROR for its externally returnable info gives back CDM_DEFAULT_INVALIDREQUEST. So anything that goes through that lookup on the internal-error default hands the caller "InvalidRequest" instead of "InternalError". That tells a client its request was bad when the server actually failed.

Every externally returnable CDM info should resolve to itself. Internal infos that were given a pairing should keep it, and internal infos without one should still fall back to the invalid-request default. The file's comments should describe the corrected behaviour.

Today the constructor stores whatever pairing it is given in externalReturnableInfo. getExternalReturnableInfo returns that pairing, or CDM_DEFAULT_INVALIDREQUEST when it is null. Both defaults are built with null, because a static constant cannot name itself while it is being constructed. So both defaults land in the same fallback branch. For CDM_DEFAULT_INVALIDREQUEST that is harmless, since the fallback is the info itself. For CDM_DEFAULT_INTERNALERROR it is wrong. The comment on the getter even states it: "each of them also resolves to CDM_DEFAULT_INVALIDREQUEST".

The cause is that the getter cannot tell an externally returnable info from an internal one. The null pairing carries no meaning beyond "nothing was passed". The constructor does receive the ExternalReturnable value, but it only hands it to super and keeps nothing of it in this class.

My fix is to remember, in the constructor, whether the info was created with ExternalReturnable.YES. The getter then checks in this order:
- An explicit pairing still wins.
- Without one, an externally returnable info returns this.
- Only an internal info without a pairing falls back to CDM_DEFAULT_INVALIDREQUEST.

The flag is a plain instance field declared next to externalReturnableInfo at the end of the class. Like that field, its initializer runs after super returns and before the constructor body assigns it. The comment there has to be widened to cover both fields.

I considered passing the info itself into its own pairing field from the constructor, so the existing null check would just work. I decided against a self-referencing field. Code elsewhere that probably walks pairings, or compares an info with its outward info, could loop or misbehave on a cycle that a flag never creates.

Comparing this against CDM_DEFAULT_INTERNALERROR in the getter would only patch one constant. During class initialization that constant is still null, and any future externally returnable CDM info would need another special case.

Changing the fallback to the internal-error default would be worse. It would silently move every unpaired internal info from InvalidRequest to InternalError.

With the new lines, CDM_DEFAULT_INTERNALERROR.getExternalReturnableInfo() returns CDM_DEFAULT_INTERNALERROR, whose code is "InternalError", where today it returns CDM_DEFAULT_INVALIDREQUEST with code "InvalidRequest". CDM_DEFAULT_INVALIDREQUEST now returns itself through the new branch instead of the fallback; the result is the same object as before. The pairings are untouched:
- CN_ADD_ORDER still resolves to CDM_DEFAULT_INTERNALERROR.
- NO_BPKGH_IN_ORDER still resolves to CDM_DEFAULT_INVALIDREQUEST.

The existing expectations about exceptions built from those two constants keep holding. An internal info constructed with ExternalReturnable.NO and a null pairing still gets CDM_DEFAULT_INVALIDREQUEST.

One edge case is the order of events during construction. If the base constructor calls the overridden getter while registering, the flag and the pairing are both still at their Java defaults at that moment, so it sees false. It therefore takes the fallback exactly as today. For the very first constant that fallback is still null, also as today. Nothing about registration, codes or prefixes changes; the flag only affects the getter.

Another edge case is an info created with ExternalReturnable.YES and an explicit pairing. I keep the pairing first so that such a caller gets what they asked for, as they do now.

The caller-visible difference is confined to one result. Building an exception from CDM_DEFAULT_INTERNALERROR, or asking it for its outward info, now yields InternalError rather than InvalidRequest. I will mend the three comments that describe the old behaviour:
- the constructor note about what null selects;
- the getter note claiming both defaults resolve to the invalid-request default;
- the doc on the internal-error default, which should say it is its own outward info.

A test should pin down that CDM_DEFAULT_INTERNALERROR.getExternalReturnableInfo() is the same object as CDM_DEFAULT_INTERNALERROR. It should also check that CDM_DEFAULT_INVALIDREQUEST still returns itself, and that CN_ADD_ORDER and NO_BPKGH_IN_ORDER keep their pairings. Ideally it also checks that an exception made from the internal-error default carries an info whose code is the internal-error default's code. That last check probably has to go through the base class's exception factory, which I expect consults getExternalReturnableInfo; that still has to be checked.

@@ -17,21 +17,26 @@
 
   /**
    * Always uses the CDM prefix; the super call registers the code before externalReturnableInfo is
-   * set, and a null here selects the fallback in getExternalReturnableInfo.
+   * set. An externally returnable info is its own outward info, so a null here selects the fallback
+   * in getExternalReturnableInfo only for internal infos.
    */
   protected SExceptionInfoCDM(STLLevel level, String text, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, SExceptionInfoCDM externalReturnableInfo) {
     super(level, text, ExceptionPrefix.CDM, code, clientServer, externReturnable, protSpecific);
     this.externalReturnableInfo = externalReturnableInfo;
+    this.returnsItself = externReturnable == ExternalReturnable.YES;
   }
 
   /**
-   * Returns the paired info, or CDM_DEFAULT_INVALIDREQUEST when none was given; both defaults pass
-   * null, so each of them also resolves to CDM_DEFAULT_INVALIDREQUEST.
+   * Returns the paired info when one was given. Without one, an externally returnable info returns
+   * itself, so both defaults resolve to themselves, and an internal info falls back to
+   * CDM_DEFAULT_INVALIDREQUEST.
    */
   @Override
   public SExceptionInfoCDM getExternalReturnableInfo() {
     if (externalReturnableInfo != null) {
       return externalReturnableInfo;
+    } else if (returnsItself) {
+      return this;
     } else {
       return SExceptionInfoCDM.CDM_DEFAULT_INVALIDREQUEST;
     }
@@ -44,8 +49,8 @@
    */
   public final static SExceptionInfoCDM CDM_DEFAULT_INVALIDREQUEST = new SExceptionInfoCDM(STLLevel.ERROR,"Error validating RequestParameter","InvalidRequest",ClientServerFault.SERVER,ExternalReturnable.YES,ProtocolSpecificError.YES,null);
   /**
-   * Same shape as the previous default with code InternalError; 13 of the 23 numbered constants
-   * below pair with it.
+   * Same shape as the previous default with code InternalError, and likewise its own outward info
+   * rather than the invalid-request default; 13 of the 23 numbered constants below pair with it.
    */
   public final static SExceptionInfoCDM CDM_DEFAULT_INTERNALERROR = new SExceptionInfoCDM(STLLevel.ERROR,"An internal error occurred","InternalError",ClientServerFault.SERVER,ExternalReturnable.YES,ProtocolSpecificError.YES,null);
   /**
@@ -89,8 +94,10 @@
   public final static SExceptionInfoCDM NO_DOCID_MAY_BE_PRESENT = new SExceptionInfoCDM(STLLevel.ERROR,"no docid may be present since orderType is not 'Document'", "00024", ClientServerFault.SERVER,ExternalReturnable.NO,ProtocolSpecificError.YES,CDM_DEFAULT_INVALIDREQUEST);
 
   /**
-   * An instance field, so although it is declared after the constants, its null initializer runs
-   * after super returns and before the constructor body assigns the passed info.
+   * Instance fields, so although they are declared after the constants, their initializers run
+   * after super returns and before the constructor body assigns the passed info and records
+   * whether this info is externally returnable.
    */
   private SExceptionInfoCDM externalReturnableInfo = null;
+  private boolean returnsItself = false;
 }
